Every tree chop asks whether the held item takes damage, and that check scans a list of 47 item IDs one by one. Items not in the list, which includes most of what players hold, always cost a full scan. The lookup should be constant-time, with the same answers.

`canTakeDamage` returns `takesDamage.contains(ID)`. `takesDamage` is a static list built with `Arrays.asList`, so `contains` walks the entries in order and calls `equals` on each boxed Integer until one matches. The program calls this for every chop, with the ID of the item in the player's hand. A diamond axe (279) sits eighteenth in the list, before the middle. A stick, a log or any other item not in the list makes the check compare against all 47 entries before it returns false. The list never changes after it is built, so nothing is gained from keeping it ordered.

I'll build a `HashSet<Integer>` from the same `Arrays.asList(...)` literal and declare the field as a `Set<Integer>`. A `boolean[]` indexed by ID would avoid boxing, but the method takes an `Integer` and the IDs are not bounded in this code, so an array would need range checks and a way to handle null. The hash set gives the same constant-time lookup and keeps the ID literal exactly as it is, so the set of items that take damage cannot drift. The field is private and only `canTakeDamage` reads it, so changing its declared type affects no caller. This needs new imports for `java.util.HashSet` and `java.util.Set`.

The behaviour must stay the same. `HashSet.contains(null)` returns false, just as the list did, so a null ID still gives false. Integer hashing is exact, so 256 gives true and 255 gives false, as before. A test should check both ends of the ID range (256 and 317), a gap inside it (260 is not listed and should give false), and an ID outside it (1).

With the list, `canTakeDamage(279)` makes about twenty comparisons before it returns true, and `canTakeDamage(17)` makes all 47 before it returns false. With the set, both are a single hash lookup and return true and false as before. The comment in `canTakeDamage` about IDs missing from the fixed list above still holds, because the set is built from that same literal. I'll reword the field's own comment to say it is a set.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -41,8 +43,9 @@
 	// Is plugin enabled
 	private boolean Enabled = true;
 	
-	// List of item IDs that take damage
-	private static List<Integer> takesDamage = Arrays.asList(256, 257, 258, 259, 261, 267, 268, 269, 270, 271, 272, 273, 274, 275, 276, 277, 278, 279, 283, 284, 285, 286, 290, 291, 292, 293, 294, 298, 299, 300, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 314, 315, 316, 317);
+	// Set of item IDs that take damage. Held as a hash set so the check made on every chop is a
+	// single lookup rather than a scan of every ID.
+	private static Set<Integer> takesDamage = new HashSet<Integer>(Arrays.asList(256, 257, 258, 259, 261, 267, 268, 269, 270, 271, 272, 273, 274, 275, 276, 277, 278, 279, 283, 284, 285, 286, 290, 291, 292, 293, 294, 298, 299, 300, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 314, 315, 316, 317));
 	
 	public Integer Oak = 0;
 	public Integer Pine = 0;
